A try-center item whose status is missing or not a number crashes the whole goods list as soon as its card is drawn. Such an item should show the unknown status and otherwise display normally, so one bad record cannot take the screen down.

While binding a card, the code hands entity.getStatus() directly to Integer.valueOf and switches on the result. The comment above the switch promises that any number other than 1 or 2 shows as unknown, but that only covers values that are numbers. A null, empty or non-numeric status makes Integer.valueOf throw NumberFormatException, nothing there catches it, and it escapes from the binding. The goods name one line earlier already falls back to R.string.unknown when it is null, so a missing status is treated far more harshly than a missing name.

I want an unreadable status to take the same path as an unrecognised number. The conversion moves into a small private method that catches NumberFormatException and returns -1, which is neither 1 nor 2 and so lands on the unknown text. Catching the exception is better than testing for null first, because a null test would still let an empty string or a word through. Wrapping the whole binding in a try block would be worse: it would leave the card half filled and could hide unrelated faults. Dropping bad items in updateItems would make goods disappear, when only their status label is in doubt.

With a status of "1", both the present and the new code reach case 1 and show the ongoing text. With "3", both go to unknown. With "" or null, the present code throws, while the new code gets -1 and shows unknown. I do not trim, so " 1" also becomes unknown instead of throwing; guessing at malformed values is not this adapter's job.

The comment above the switch has to mention unreadable values too. TryCenterFragment calls updateItems, findItemById and addItem, and none of those signatures change. A test should bind items with statuses "1", "2", "3", "", "abc" and null, checking the label for each and that the last three no longer throw.

@@ -50,8 +50,9 @@
         if (entity != null) {
             ImageLoader.getInstance().displayImage(this.context, entity.getGoods_picture(),  holder.goodsImage);
             holder.goodsName.setText(entity.getGoods_name() == null ? context.getString(R.string.unknown) : entity.getGoods_name());
-            // Status 1 maps to ongoing, 2 to ended, any other number to unknown.
-            switch (Integer.valueOf(entity.getStatus())) {
+            // Status 1 maps to ongoing, 2 to ended, any other number to unknown. A status that is
+            // missing or not a number is shown as unknown too.
+            switch (readStatus(entity)) {
                 case 1:
                     holder.statusText.setText(context.getString(R.string.in_ongoing));
                     break;
@@ -86,6 +87,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item's status as a number, or -1 when it is missing or not a number, so that one
+     * bad record cannot break the binding of the list.
+     */
+    private static int readStatus(TryGoodsEntity entity) {
+        try {
+            return Integer.valueOf(entity.getStatus());
+        } catch (NumberFormatException e) {
+            // -1 is no known status, so the card falls back to the unknown text.
+            return -1;
+        }
     }
 
     public void updateItems(int type, List<TryGoodsEntity> data) {
